The ranking screen tests only check that a reply of the wrong type is dropped in one direction: group data arriving while the crowd tab is selected. Nothing checks that crowd data arriving while the group tab is selected is ignored too. A screen that let crowd rows replace the group list would still pass. That direction should be covered as well.

The existing drop test opens the screen, switches to the crowd tab and waits for the crowd list's adapter. It then swaps the server's reply back to GROUPS and sends message 0 on JsonHandler to force a refetch. After three RankdList requests, a sleep and one more idle, it asserts that the crowd row "Blue,1st,300 points;" is still shown. That covers a type 0 reply reaching the crowd tab. The mirror case is never exercised. Probably the screen compares the reply's type with the selected tab in one place, but it may be two branches. A regression in the group branch would not be caught, because every other test on the group tab only sees replies of type 0.

I want a separate case rather than an extra step inside the crowd test. In the mirror case the group tab is the one selected, so the refetch has to happen before any switch. Chaining it onto the existing test would leave the screen on the crowd tab. The new test opens the screen, which waits until the group rows are in. It puts CROWDS in as the reply and sends message 0 while the group tab is still selected. Then it waits until two RankdList requests have been made: the first load and the refetch. The sleep-and-idle pattern from the crowd test gives the stray reply time to be handled, so an unchanged list means the reply was dropped, not that it was still on its way.

The assertions need to tell "dropped" apart from "shown". Under the present behaviour, if the crowd reply were wrongly accepted, rows over team_name, rank and count_score would give "null,1st,300 points;", because a crowd row has no team_name key. When the reply is dropped they keep giving "Group 3,1st,120 points;Group 2,2nd,90 points;Group 4,11th,5 minutes;". That exact string is what the test checks.

I also check that the adapter is not a RankGroupAdapter. The existing crowd test relies on the group list having an adapter of a different class, since it waits for that class to know the crowd list has arrived. This check needs assertFalse, so that import has to be added.

Finally, I assert that the last request carries type=0. The refetch on the group tab should still ask for the group ranking. That pins down that the drop is the screen rejecting a mismatched type, rather than the screen having quietly asked for the crowd list. The refetch probably reuses the selected tab's type, as the first group load did with "type=0". The existing tests, helpers and constants stay as they are.

@@ -9,6 +9,7 @@
 package com.example.ekai.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void aCrowdReplyIsDroppedWhileTheGroupTabIsSelected() throws Exception {
+        RankingList ranking = open();
+        ListView list = ranking.findViewById(R.id.parentlistview);
+        // The server now answers with crowd data of type 1 while the group tab is still selected.
+        server.replies.put("RankdList", CROWDS);
+        ranking.JsonHandler.sendEmptyMessage(0);
+        // Two RankdList requests in all: the first group load and this refetch.
+        TestServer.waitFor(() -> server.requests.stream().filter(r -> r.contains("RankdList")).count() == 2);
+        // As in the crowd case, the sleep and one more idle give the reply time to be handled, so
+        // unchanged group rows show that it was dropped rather than still on its way.
+        Thread.sleep(500);
+        TestServer.waitFor(() -> true);
+        // The refetch still asks for the group ranking.
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("type=0"));
+        // The crowd list's adapter never takes over and the group rows stay; accepted crowd rows
+        // would read "null,1st,300 points;".
+        assertFalse(list.getAdapter() instanceof RankGroupAdapter);
+        assertEquals("Group 3,1st,120 points;Group 2,2nd,90 points;Group 4,11th,5 minutes;",
+                rows(list, "team_name", "rank", "count_score"));
+    }
+
+    @Test
     public void theCrowdRankingShowsWhenTheGroupRankingHasNoRows() {
         // An empty group list still leaves the crowd tab reachable.
         server.replies.put("RankdList", "{\"type\":0,\"rank_list\":[]}");
